Uploading several source maps for one application version can fail halfway. If one file is not valid, the upload is rejected, yet the version is already recorded and the maps before the bad file are already stored. A rejected upload should leave the project as it was, with an invalid file reported before any recording is attempted. Valid uploads should behave as today.

Today the upload writes before it knows whether its input is usable. It records the application version against the commit from "t" first, and only then enters the loop that deserializes each part, decodes its mappings and stores the result. Reading and writing alternate per part, so a failure on any part leaves behind everything written up to that point. The comment above the version call even states this outcome. It means an upload that the caller sees rejected can still replace good maps and register a version whose set of maps is incomplete.

Take version "1.2.0" with "t" set to "main:1000" and two parts: a valid map whose file is "app.js", and a second part cut off after `{"file":`. Under the present lines "1.2.0" is recorded against that commit, the "app.js" map is stored, and then deserialization of the second part throws. With the new order the first loop throws on the second part while nothing has been recorded or stored. If the truncated part is the only one, today still leaves a version entry without any map, and the new order leaves none.

I split the work into two phases: one loop turns every part into a decoded JavaScriptSourceMap and collects it in a list, then the version is recorded, then a second loop checks for overwriting and stores. The alternative would be to keep the order and clean up after a failure, for instance by clearing the version's maps as the removal does. That would be wrong for a version that already had maps, because it would delete data from earlier uploads and could not bring back a map that had just been overwritten. Moving only the version call behind the loop would not be enough either, since the earlier maps would still be stored.

The overwrite check has to stay in the second loop, directly before each map is stored. If it moved into the parsing loop, two parts with the same file in one request would no longer trigger the warning for the second one. Parts keep their order, so the later one still wins. The cost is that all decoded maps of a request are held in memory together, which I accept because the raw strings are already held as a list. A storage failure in the middle of the second loop can still leave partial data; this change covers invalid input only. One shift in precedence follows: if a part is invalid and recording the version would also fail, the invalid part now surfaces first.

The class header describes the old sequence, so it has to be reworded, and collecting the maps needs the ArrayList import. A test should send a valid part followed by a malformed one and assert that neither the version entry nor the first map exists afterwards. It should also repeat this for a version that already holds a map for the same file and assert that the old map is unchanged. A third case with two valid parts should confirm that both are stored and the version is recorded.

@@ -1,8 +1,9 @@
 /*
  * Uploads and deletes JavaScript source maps per application version. POST parses the commit given
- * in "t" and records the version against that commit. It then reads each uploaded part as a JSON
- * source map, decodes its mappings string, and stores the map under the version and the map's
- * generated file name. A warning is logged when an existing map is replaced. DELETE clears all
+ * in "t", reads each uploaded part as a JSON source map and decodes its mappings string. Only after
+ * every part has been read does it record the version against that commit and store each map under
+ * the version and the map's generated file name. An upload with an invalid part therefore writes
+ * nothing. A warning is logged when an existing map is replaced. DELETE clears all
  * maps of a version and drops its version entry. Both methods require the external analysis import
  * permission.
  */
@@ -14,6 +15,7 @@
 import eu.galriro.solmerio.engine.testgap.scope.traces.javascript.JavaScriptSourceMap;
 import eu.galriro.solmerio.engine.testgap.scope.traces.javascript.JavaScriptSourceMapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -117,9 +119,9 @@
 					HistoryAccessOption.readHeadWriteTimestamp(branchCommit.getBranchName(), branchCommit.getTimestamp()));
 			List<String> sourceMaps = query.getMultiPartDataAsStrings(UPLOADED_SOURCE_MAP_PARAMETER);
 			String appVersion = query.getStringParameter(VERSION_PARAMETER_NAME);
-			// The version is recorded before any map is parsed. If a later map fails to
-			// deserialize, the version entry and the maps stored before it stay in place.
-			saveApplicationVersionTimestamp(appVersion, branchCommit);
+			// All parts are deserialized and decoded before anything is written. If one of them
+			// is invalid, neither the version entry nor any map of this upload is stored.
+			List<JavaScriptSourceMap> decodedMaps = new ArrayList<>();
 			for (String sourceMap : sourceMaps) {
 				// Each multipart part must hold one complete JSON source map.
 				JavaScriptSourceMap map = JsonUtils.deserializeFromJSON(sourceMap, JavaScriptSourceMap.class);
@@ -127,6 +129,13 @@
 				// can read them through getDecodedMapping without decoding the mappings string
 				// again.
 				map.setDecodedMapping(JavaScriptSourceMapUtils.decodeSourceMap(map.getMappings()));
+				decodedMaps.add(map);
+			}
+
+			saveApplicationVersionTimestamp(appVersion, branchCommit);
+			for (JavaScriptSourceMap map : decodedMaps) {
+				// The check runs right before each map is stored, so it also notices an earlier
+				// map of the same request.
 				checkSourceMapOverwriting(sourceMapIndex, appVersion, map.getFile());
 				// The key is the version plus the map's own "file" field. A later map with the
 				// same file in the same version replaces the earlier one, including one from the
